When several messages are reported, the server gets them in the order their boxes were ticked, and the screen hands back their ids in that same order. A report that reads as a conversation excerpt then comes out shuffled: tick a later message first and it appears before the earlier one. The chosen messages should go to the report server, and come back in "reportMsgIds", in the order they appear in the chat, including older messages loaded by pulling down. Messages that are no longer in the loaded list should still be sent, after the others.

Today chooseChatMessage keeps mChosen in the order of ticking. It removes any entry with the same msgId and then appends the bean when the box is checked, so re-checking a message moves it to the end. reportFinish copies mChosen as it stands with new ArrayList<>(mChosen), sends that copy through mModel.reportChatMessages, and on success onNext walks the same copy to build the ids for "reportMsgIds". The order the server sees and the order the activity gets back are therefore the order of clicks, which has nothing to do with the chat.

Example: the newest page holds m1 to m15 with m1 at the top. The user ticks m9, then m3. Today the server receives [m9, m3] and the result intent carries ["m9", "m3"] with "reportCount" 2. What I want is [m3, m9] and ["m3", "m9"], with the count still 2.

The presenter has no record of the chat order. The lists that come from mModel.getChatMsgList go straight to the view and are forgotten. So I will keep a list of msg ids in display order, mLoadedIds. getChatMessages loads the newest page and replaces whatever was loaded, so there I clear mLoadedIds and fill it with that page's ids. getPullDownChatMessages loads an older page that probably appears above the current messages, so its ids go in front with addAll(0, ...). Both methods already turn a null from the model into an empty list. I keep that list in a local so the view and the order record get the same thing.

I considered sorting by something on the bean itself, such as a sequence number. But the only bean accessor this class already relies on is getMsgId. The loaded order is also exactly what the user looks at, so it is the order a reviewer should read. It also covers pull-down pages without knowing anything about the model's numbering. I also considered keeping mChosen sorted while ticking. That would spread the ordering into chooseChatMessage and would go stale when a pull-down page arrives after some boxes are ticked. Sorting once, when the copy is taken in reportFinish, is simpler and always uses the latest order.

The sort sits in a helper, inChatOrder. It copies the list and sorts the copy with a Comparator. The comparator ranks each bean by the index of its msgId in mLoadedIds. A msgId that is not there gets Integer.MAX_VALUE, so it sorts after all loaded messages. I compare the two ranks with explicit less-than and equals checks rather than subtracting, because subtracting from Integer.MAX_VALUE would overflow. I use an anonymous class rather than a lambda, to match the anonymous Subscriber already in this file. The helper still returns a fresh list, so the protection the copy gave stays: ticking boxes during the request changes neither what is sent nor the ids returned.

Messages outside the loaded list are the case that needs care. If getChatMessages runs again after the user has ticked something on an older page, mLoadedIds only holds the newest page, but mChosen still holds the older message. That message must still be reported, as it is today. Collections.sort is stable, so all unranked messages keep their relative order, which is the order of ticking, and they come after the ranked ones. Nothing is dropped and the count is unchanged.

Duplicates need no special handling. If two pages overlap and an id appears twice in mLoadedIds, indexOf returns the first position, which is the higher one on screen. mChosen itself holds at most one entry per msgId, so the sort never sees the same message twice. indexOf calls equals on the chosen msgId, and that value is never null, because chooseChatMessage already calls equals on it. A loaded bean with a null id would simply never match.

The ids for the result now come from a small helper, msgIds, which returns an ArrayList<String> because putStringArrayListExtra needs one. It replaces the loop in onNext, and the two loaders use it too. Because onNext builds the ids from the sorted copy, "reportMsgIds" follows the same order as the messages sent. The extras keep their names and "reportCount" is still ids.size(), so the activity that builds this presenter with its feed id, talker and chat type sees the same keys and count. Only the order of the ids changes, which is the point.

A second example with a pull-down page: the newest page is m1 to m15, then a pull-down page p1 to p15 arrives, so mLoadedIds becomes p1 through p15 followed by m1 through m15. The user ticks m2 and then p14. Today the server gets [m2, p14]; afterwards it gets [p14, m2]. If the user then triggers a fresh getChatMessages and ticks m5, mLoadedIds is m1 through m15 again. The chosen list is m2, p14, m5 in tick order, so the report goes out as [m2, m5, p14]: the loaded ones in chat order, then p14.

This relies on two things I infer rather than know. The model probably returns each page in the order the view shows it. The view probably places a pull-down page above the existing messages. Both fit the names showPullDownMessages and startSeqId, but they should be checked against the view. If a page arrives reversed, only the order inside that page would be off; nothing would be lost.

Other comments need updating. The file header says reportFinish sends a copy of the chosen messages, and that needs to mention the chat order. The comment above the copy in reportFinish gets a sentence saying the copy is sorted. Nothing else changes: the early return with the choose toast when reportCount or mChosen is empty, the error path that keeps the choices, and onDestroyPresenter are all as they were.

A test should pin down a few cases. After getChatMessages returns m1 to m15, ticking m9 and then m3 and reporting should send [m3, m9] and put ["m3", "m9"] in the result. After a pull-down page, an older message ticked later should still come first. After a reload, a ticked message from an older page should still be sent, at the end, with "reportCount" equal to the number ticked. Unticking and re-ticking should not affect the order, since the order now comes from the chat and not from the clicks.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the chat's messages from the model under the session key built by session(), and
  * keeps the chosen messages in mChosen as check boxes change. reportFinish sends a copy of the
- * chosen messages through the model on an io thread and handles the result on the main thread.
+ * chosen messages, in the order they stand in the loaded list, through the model on an io thread
+ * and handles the result on the main thread.
  * onDestroyPresenter cancels pending reports and drops the view, so a result that still arrives
  * closes nothing.
  */
@@ -21,6 +22,8 @@
 import com.syvero.toon.message.chat.model.ChatReportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -49,6 +52,11 @@
      */
     private final List<ChatMessageBean> mChosen = new ArrayList<>();
     /**
+     * Msg ids of the loaded messages in list order: the newest page from getChatMessages, with
+     * every pull-down page put in front of it. reportFinish sorts the chosen copy by this order.
+     */
+    private final List<String> mLoadedIds = new ArrayList<>();
+    /**
      * Collects the report requests so onDestroyPresenter can cancel them all at once.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
@@ -74,8 +82,12 @@
         // A start seq id of 0L asks for the newest page; chatId is used as the talker in
         // session().
         List<ChatMessageBean> messages = mModel.getChatMsgList(session(chatId, feedid, state), 0L, PAGE);
-        // A null from the model becomes an empty list, so the view never gets null.
-        mView.showChatMessages(messages == null ? new ArrayList<ChatMessageBean>() : messages);
+        // A null from the model becomes an empty list, so the view never gets null. The newest page
+        // replaces the loaded order.
+        List<ChatMessageBean> shown = messages == null ? new ArrayList<ChatMessageBean>() : messages;
+        mLoadedIds.clear();
+        mLoadedIds.addAll(msgIds(shown));
+        mView.showChatMessages(shown);
     }
 
     @Override
@@ -93,8 +105,8 @@
             return;
         }
         // A copy, so check-box changes during the request change neither what is sent nor the ids
-        // returned.
-        final List<ChatMessageBean> chosen = new ArrayList<>(mChosen);
+        // returned. It is sorted into chat order, not the order the boxes were checked in.
+        final List<ChatMessageBean> chosen = inChatOrder(mChosen);
         mSubscription.add(mModel.reportChatMessages(mMyFeedId, mTalker, mChatType, reason, chosen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,10 +128,8 @@
                             return;
                         }
                         ToastUtil.showTextViewPrompt(R.string.chat_report_success);
-                        ArrayList<String> ids = new ArrayList<>();
-                        for (ChatMessageBean bean : chosen) {
-                            ids.add(bean.getMsgId());
-                        }
+                        // Same order as the messages sent.
+                        ArrayList<String> ids = msgIds(chosen);
                         // The view's context must be an Activity for this cast to work.
                         Activity activity = (Activity) mView.getContext();
                         activity.setResult(Activity.RESULT_OK, new Intent()
@@ -155,7 +165,10 @@
     public void getPullDownChatMessages(String chatId, String myFeedId, int messageType, long startSeqId, int showMessageNum) {
         // startSeqId marks where the older page begins; showMessageNum goes to the view unchanged.
         List<ChatMessageBean> messages = mModel.getChatMsgList(session(chatId, myFeedId, messageType), startSeqId, PAGE);
-        mView.showPullDownMessages(messages == null ? new ArrayList<ChatMessageBean>() : messages, showMessageNum);
+        List<ChatMessageBean> shown = messages == null ? new ArrayList<ChatMessageBean>() : messages;
+        // The older page goes above the messages already loaded.
+        mLoadedIds.addAll(0, msgIds(shown));
+        mView.showPullDownMessages(shown, showMessageNum);
     }
 
     /** The background kept for my card feedId. */
@@ -172,6 +185,40 @@
     }
 
     /**
+     * Copies the chosen messages in the order they stand in the loaded list. Messages that are not
+     * in it, for example after getChatMessages reloaded the newest page, keep their choosing order
+     * and come after the loaded ones, because the sort is stable.
+     */
+    private List<ChatMessageBean> inChatOrder(List<ChatMessageBean> beans) {
+        List<ChatMessageBean> ordered = new ArrayList<>(beans);
+        Collections.sort(ordered, new Comparator<ChatMessageBean>() {
+            @Override
+            public int compare(ChatMessageBean a, ChatMessageBean b) {
+                int first = position(a);
+                int second = position(b);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The index of the message in the loaded list, or Integer.MAX_VALUE when it is not loaded.
+     */
+    private int position(ChatMessageBean bean) {
+        int index = mLoadedIds.indexOf(bean.getMsgId());
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private static ArrayList<String> msgIds(List<ChatMessageBean> beans) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChatMessageBean bean : beans) {
+            ids.add(bean.getMsgId());
+        }
+        return ids;
+    }
+
+    /**
      * Rebuilds the talker id for the chat type, then builds the session key from the type, my feed
      * id and that id.
      */
